The rules that turn the server's schedule entries into seven per-weekday lists, each in start-time order, sit inside the network response callback. The only way to exercise them is to go through a server response, so a mistake in the weekday bounds or the ordering is easy to miss. Make that sorting into days usable and testable on its own, with the callback left to deal with the response. Callers must notice nothing: same seven lists, same order, same treatment of missing data and of entries whose weekday is out of range.

The callback in getOrderInfo does two unrelated jobs. First it asks handleRespError whether the response was already dealt with, and returns if so. Then, in the same method body, it builds seven lists, walks the orders, works out a weekday for each, converts each to an OrderModel, drops those that do not fit, sorts every list and finally calls the listener. The second job has nothing to do with Retrofit, yet it lives in an anonymous Callback and can only run when a response arrives.

That placement is the real cost. The grouping carries several small decisions: the lists exist before any entry is looked at, a null order list is tolerated, a weekday outside 0..6 is dropped, and ties keep the order the server sent. Each is the sort of rule that breaks quietly when somebody touches a loop bound. Pinning any of them down today needs a Response, a recycler and a listener, plus whatever handleRespError wants from them.

I want the grouping to be a plain static method that takes the order list and returns the list of lists. It needs no instance state: everything it reads comes from the orders themselves and from OrderModel. I make it package-private, because a test in the same package can then call it directly while the class offers nothing new to the rest of the app. The callback shrinks to the error check, getData, the grouping call and onSuccess.

The obvious alternative is to move this to OrderModel, which already supplies getSingleWeekDay. I prefer to keep it here. The shape of the result, seven lists in weekday order, is what this listener receives, so it belongs to this query rather than to the model. Keeping it here also means one class changes and nobody else has to follow.

The comparison deserves its own name too. At present the lambda computes minutes since midnight twice, once per side, in the middle of the loop that sorts. I put the calculation in a small beginMinuteOfDay method and the ordering in a BY_BEGIN_TIME constant. I keep the subtraction rather than switch to Integer.compare: for real clock times the values stay below 1440, so overflow is not a concern, and the result of the comparison stays exactly what it is. I also avoid Comparator.comparingInt, since this is probably an Android app and that method may not exist on its oldest supported version.

The number seven appears today as a loop limit and again, in disguise, as the upper bound 6 in the range check. Those two have to agree, or an accepted weekday could index past the end of the list. With one DAYS_PER_WEEK constant, the check becomes weekDay >= 0 and weekDay < DAYS_PER_WEEK, which accepts precisely the same whole numbers as before.

Take two entries that both map to weekday 2, sent in the order 21:05 then 7:30. The present lines add both to the third list, compute 1265 and 450, and sort the 7:30 entry to the front. The new lines compute the same 1265 and 450 through beginMinuteOfDay and give the same third list, with the other six empty. The difference is that this can be checked by passing two orders to a method, with no callback involved.

For the edges, suppose getData returns null. Today the null check skips the loop, the sorting runs over empty lists and the listener gets seven of them; the new method does the same, so the null still never reaches the listener. An entry whose weekday maps to 7 fails the present check against 6 and fails the new one against DAYS_PER_WEEK, so it is dropped in both. One at 6 is kept in both.

One temptation is to build the OrderModel only after the range check, since a dropped entry has no use for it. I leave the order alone. Its constructor is given every order today, and if it objects to some malformed entry, moving it would change when that surfaces. That would be a change of behaviour hidden in a restructuring, so it is better left for its own decision.

Compatibility looks simple. GasBoilerDetailBaseFragment creates the class with its no-argument constructor and holds it as uOrderQueryApi; neither the constructor nor the interface's methods change. The listener still receives a list of lists of OrderModel on the same onSuccess call, and the call is still passed to the recycler and returned. The comment beside getData that points at a null check below has to name the new method, because the check no longer sits there, and the class header should say where the grouping happens.

A test should cover null and empty input giving seven empty lists, weekdays at both ends of the range landing in the first and last list, an out-of-range weekday vanishing without disturbing the others, and start times arriving out of order. It should also include two entries with the same start time, to hold the stable order. Whether UASOrder can be filled in easily from a plain unit test, and whether OrderModel pulls in anything from the platform, still has to be checked.

@@ -4,7 +4,8 @@
  * to getOrderInfo. getOrderInfo builds the Retrofit call from mac, the type derived from isHeater
  * and the weekday string, then enqueues it, hands it to the recycler and returns it. Error
  * responses and transport failures go to the base class handlers, so onSuccess runs only when
- * handleRespError returns false.
+ * handleRespError returns false. The weekday lists are built by groupByWeekDay, which depends only
+ * on the orders it is given and can be tested without a server response.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,12 @@
 import retrofit2.Response;
 
 public class uOrderQueryApiImpl extends BaseAppServerApi implements uOrderQueryApi {
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Earliest start time first.
+    private static final Comparator<OrderModel> BY_BEGIN_TIME =
+            (lhs, rhs) -> beginMinuteOfDay(lhs) - beginMinuteOfDay(rhs);
+
     @Override
     public Call<?> getOrderAllInfo(final ICallRecycler recycler, String mac,
                                    boolean isHeater, final uOrderQueryApi.ResultListener listener) {
@@ -48,39 +56,9 @@
                 if (handleRespError(this, recycler, call, response, listener)) {
                     return;
                 }
-                // getData() may be null, and the null check below handles that case.
+                // getData() may be null, and groupByWeekDay handles that case.
                 List<UASOrder> orders = response.body().getData();
-
-                // one list per weekday (0..6), each sorted by begin time
-                List<List<OrderModel>> orderModelList = new ArrayList<>();
-                // The seven lists are created up front, so the weekday number indexes its list
-                // directly and every day has a list even when it has no entries.
-                for(int i = 0; i < 7; ++i) {
-                    orderModelList.add(new ArrayList<OrderModel>());
-                }
-
-                int weekDay;
-                if (orders != null) {
-                    for (int i = 0; i < orders.size(); ++i) {
-                        weekDay = OrderModel.getSingleWeekDay(orders.get(i).getWeekday());
-                        OrderModel om = new OrderModel(orders.get(i));
-                        // An entry whose weekday maps outside 0..6 is dropped without notice.
-                        if (weekDay >= 0 && weekDay <= 6) {
-                            orderModelList.get(weekDay).add(om);
-                        }
-                    }
-                }
-
-                for (List<OrderModel> orderModels : orderModelList) {
-                    Collections.sort(orderModels, (lhs, rhs) -> {
-                        // The sort key is minutes since midnight, so 7:30 gives 450 and 21:05
-                        // gives 1265, and the 7:30 entry comes first. Collections.sort is stable,
-                        // so entries with equal start times keep the server's order.
-                        int leftId = lhs.getBeginHour() * 60 + lhs.getBeginMinute();
-                        int rightId = rhs.getBeginHour() * 60 + rhs.getBeginMinute();
-                        return leftId - rightId;
-                    });
-                }
+                List<List<OrderModel>> orderModelList = groupByWeekDay(orders);
                 // With no orders the listener still gets seven empty lists.
                 listener.onSuccess(orderModelList);
             }
@@ -96,4 +74,36 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    // Returns one list per weekday (0..6), each sorted by begin time. orders may be null.
+    static List<List<OrderModel>> groupByWeekDay(List<UASOrder> orders) {
+        // The seven lists are created up front, so the weekday number indexes its list
+        // directly and every day has a list even when it has no entries.
+        List<List<OrderModel>> orderModelList = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; ++i) {
+            orderModelList.add(new ArrayList<OrderModel>());
+        }
+
+        if (orders != null) {
+            for (UASOrder order : orders) {
+                int weekDay = OrderModel.getSingleWeekDay(order.getWeekday());
+                OrderModel om = new OrderModel(order);
+                // An entry whose weekday maps outside 0..6 is dropped without notice.
+                if (weekDay >= 0 && weekDay < DAYS_PER_WEEK) {
+                    orderModelList.get(weekDay).add(om);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so entries with equal start times keep the server's order.
+        for (List<OrderModel> orderModels : orderModelList) {
+            Collections.sort(orderModels, BY_BEGIN_TIME);
+        }
+        return orderModelList;
+    }
+
+    // Minutes since midnight: 7:30 gives 450 and 21:05 gives 1265.
+    private static int beginMinuteOfDay(OrderModel order) {
+        return order.getBeginHour() * 60 + order.getBeginMinute();
+    }
 }
